Debug output that has been switched on vanishes without a word when log4j is missing or cannot be loaded. Someone who sets the debug property to "enabled" while chasing a problem then sees nothing, and cannot tell whether nothing was logged or the setting was ignored.

When debugging is on and log4j is unusable, messages and their stack traces should appear on standard error, preceded by the reason log4j is not in use. The helper should then report itself as enabled. With a working log4j, or with debugging off, output must stay as it is, and logging must never throw at the caller.

The static initializer ends by combining two different questions into one flag. `enabled = enabled && (logger != null)` turns the user's explicit request for debug output into "off" whenever no logger was obtained. The catch block just above it holds only a comment saying log4j is not available, so the exception that would explain the situation is dropped too. The user asked for output and gets neither output nor a reason.

The cure is to keep the two facts apart. `enabled` should say what the user asked for, and `logger` should say where output can go. The assignment to `logger` is the last statement in its try block, after both debug methods have been looked up, so a non-null `logger` means the methods are ready as well. A null check on `logger` is therefore enough to choose the route, and I need no second flag.

For the other route I considered `java.util.logging`, since it ships with the platform. Its default console setup only shows INFO and above, so a message sent at a debug level would still disappear until the user configured something else, which is the very trouble I want to end. Raising the messages to INFO would misstate what they are. Standard error needs no configuration and leaves a program's normal output alone, and it is only used after somebody has deliberately turned debugging on.

Take a call like the one `EnumBase` makes, `debugWithThrowable(e.toString(), e)`, with an `IllegalStateException` whose message is "bad", on the main thread, debugging on and log4j absent. Under the present lines the flag ends up false, the body is skipped and nothing is written. Under the new lines standard error gets `DEBUG [main] java.lang.IllegalStateException: bad` followed by the stack trace. A plain `debug("start")` goes from silence to `DEBUG [main] start`. If log4j is present, both calls still reach the same reflective `invoke` with the same arguments.

The catch in the initializer also needs to be wider. It takes `Exception` only, but loading a class that is present yet broken can raise a `LinkageError`, such as a `NoClassDefFoundError` for something it depends on. That would escape the static initializer and make the helper itself unusable, so a debug setting could break the calling code. Catching both sends a broken log4j down the same path as a missing one. I pass the caught throwable along with the notice rather than only its text, because a failure inside `getLogger` arrives wrapped in an `InvocationTargetException` and the useful part is its cause.

Writing to standard error has to be as harmless as the reflective calls, whose failures are swallowed. The initializer uses the same helper, so an exception there would be worse than a lost message; the helper therefore does its own catching. It accepts a null throwable, which `debug` needs anyway. It also builds the whole entry as one string and prints it in a single call, so that a message and its trace are unlikely to be split by another thread. The thread name is included because there is no log4j layout to supply it.

One effect reaches callers beyond the output itself: `isEnabled`, which presumably just returns the flag, now answers true when debugging is requested without log4j. Code that guards costly message building with it will start doing that work, which is right, since the message now has somewhere to go. The header comment and the class Javadoc both tie activity to log4j, so they have to be reworded.

Tests should pin down four cases: debugging off writes nothing; debugging on without log4j writes the notice once and then each message; a throwable's trace follows its message, and a null one is accepted; with log4j present, standard error stays untouched by this class. Because the decision is made once in a static initializer, each case needs a fresh class loader or its own JVM, with `System.err` replaced before the class is first used.

@@ -1,16 +1,19 @@
 /*
- * The static initializer settles once whether debug output is on and caches the reflected logger
- * and its methods; debug and debugWithThrowable check that flag and call the cached methods,
- * otherwise doing nothing.
+ * The static initializer settles once whether debug output is on and, if so, caches the reflected
+ * logger and its methods. debug and debugWithThrowable do nothing while output is off; otherwise
+ * they call the cached methods, or write to standard error when log4j could not be set up.
  */
 package com.belvovio.metadata.internal.shaded.graphics.core.internal.debug;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Method;
 
 /**
  * Debug logging helper. Active only when the aspose.debug system property
- * (or environment variable) is "enabled" and log4j is available.
- * Uses reflection for log4j (optional dependency).
+ * (or environment variable) is "enabled".
+ * Uses reflection for log4j (optional dependency). If log4j is missing or
+ * cannot be used, the output goes to standard error instead.
  */
 public final class DebugLog {
     private static boolean enabled;
@@ -38,11 +41,11 @@
                 debugMethod = loggerClass.getMethod("debug", Object.class);
                 debugThrowableMethod = loggerClass.getMethod("debug", Object.class, Throwable.class);
                 logger = getLoggerMethod.invoke(null, "Aspose");
-            } catch (Exception e) { /* log4j not available */ }
+            } catch (Exception | LinkageError e) {
+                // logger stays null, which sends all debug output to standard error.
+                writeToStandardError("log4j is not usable, writing debug output to standard error", e);
+            }
         }
-        // If log4j could not be loaded, logger stays null and logging is switched off despite the
-        // setting.
-        enabled = enabled && (logger != null);
     }
 
     public abstract static class Marker {
@@ -54,6 +57,10 @@
 
     public static void debug(String message) {
         if (isEnabled()) {
+            if (logger == null) {
+                writeToStandardError(message, null);
+                return;
+            }
             try {
                 // Failures from the reflective call are caught here, so a failed log call does not
                 // reach the caller.
@@ -64,9 +71,31 @@
 
     public static void debugWithThrowable(String message, Throwable ex) {
         if (isEnabled()) {
+            if (logger == null) {
+                writeToStandardError(message, ex);
+                return;
+            }
             try {
                 debugThrowableMethod.invoke(logger, message, ex);
             } catch (Exception e) { /* ignore */ }
         }
     }
+
+    /**
+     * Writes one debug entry to standard error, followed by the stack trace
+     * of ex unless ex is null. Never throws an exception to the caller.
+     */
+    private static void writeToStandardError(String message, Throwable ex) {
+        try {
+            StringWriter entry = new StringWriter();
+            PrintWriter writer = new PrintWriter(entry);
+            writer.println("DEBUG [" + Thread.currentThread().getName() + "] " + message);
+            if (ex != null)
+                ex.printStackTrace(writer);
+            writer.flush();
+            // The entry is printed in one call, so that a message and its stack trace stay
+            // together when several threads log.
+            System.err.print(entry.toString());
+        } catch (Exception e) { /* ignore */ }
+    }
 }
